AddImageAdapter crashes when it is given a position that no longer fits its list. Adding an image at position 2 throws if fewer than three entries remain, for instance after an earlier image is deleted. Adding to an empty list throws, and so does deleting a negative position or one past the end of a short list.

A picked image should always be kept, with a trailing add slot still last, and a delete that matches no slot should leave the list alone. Taps on a row still waiting to be refreshed should be ignored instead of reporting an outdated position. Positions that fit must behave as now.

The adapter addresses its slots by bare integers, and those integers travel a long way. A click hands a position to the listener, the listener probably opens a picker, and some time later an image comes back through addDataWithPosition with the same number. Nothing keeps the list still in between, so the number can describe a list that no longer exists.

The clearest failure is position 2 in addDataWithPosition. The present branch calls mList.set(2, data) without looking at the size. With ["a", "b", ""] that gives ["a", "b", "c"], as intended. If the first image goes away before the result arrives, the list is ["b", ""], and the same call throws an IndexOutOfBoundsException because index 2 is not there.

The other branch has its own hole. It inserts at mList.size()-1, which is -1 for an empty list, so adding "a" at position 0 to an empty list throws as well. The comment above the method admits both preconditions, but a caller would have to check getItemCount() before every add to know whether they hold, so I would rather have the adapter cope than leave the burden in a comment.

deleteItem has the mirror image of this. Position 2 again goes straight to mList.set(2, ""), which fails on a short list. The guard on the other branch checks only that the list is not empty and that the position is below 2. For ["a"] and position 1 it lets mList.remove(1) through, which throws, and for position -1 it lets mList.remove(-1) through, which also throws.

What should happen in each case is not symmetrical. A delete that names no slot has nothing to delete, so doing nothing is right, and the method already treats a position such as 5 that way: no change, then a redraw. An add is different, because the user has chosen an image and silently dropping it would be a worse result than putting it one slot earlier. So the add falls back to another place and the delete falls back to nothing.

For the fallback I follow the rule the comment already sets out, that a trailing empty add slot stays last. insertBeforeAddSlot looks at the last entry. If it is empty, the image goes in front of it; otherwise the image is appended. With ["b", ""], the image "c" and position 2, the result becomes ["b", "c", ""] instead of an exception. With ["a", "b"] it becomes ["a", "b", "c"], which is exactly where position 2 points. An empty list simply becomes a list with that one image, and I do not invent an add slot the caller never put there.

I considered sending every position other than 2 through the same helper, since it would read more simply. That would change a result callers get today: ["a"] with "b" at position 1 currently becomes ["b", "a"], because the insert always goes before the last entry, whatever that entry holds. It is an odd outcome, but it is documented and does not fail, so for a list with entries that branch stays as it is. Padding a short list with empty strings until index 2 exists is another option, but ["b", ""] would then turn into ["b", "", "c"], with an add slot stranded in the middle.

Both methods need the same question answered, so I put it in hasSlot: the position is not negative and lies below getItemCount(). Using the item count rather than mList.size() ties the answer to what is on show, and with its limit of three a position that passes can be at most 2. In deleteItem this replaces the partial guard entirely. A valid 2 still blanks the slot, a valid 0 or 1 still removes the entry, and everything else falls through to the redraw that already happens.

The stale numbers also have a source inside the adapter. Both click listeners capture the position that was passed at bind time, and the add listener captures the URL too. After notifyDataSetChanged the rows keep those old listeners until the next layout pass rebinds them, so a tap landing in that gap reports a position from the previous list.

That gap can do harm without any exception. Take ["a", "b", ""] and two quick taps on the delete icon of row 1, with a listener that calls deleteItem with what it receives, as it probably does. The first tap leaves ["a", ""]. If the second arrives before the rebind, it sends 1 again, and deleteItem removes the empty entry, leaving ["a"] and no slot to add to. A range check in deleteItem does not catch this, since 1 is a perfectly valid index at that moment.

So the listeners ask holder.getAdapterPosition() when the click happens. RecyclerView returns NO_POSITION, which is -1, while a full refresh is pending, and hasSlot rejects that, so the second tap is dropped. The add listener then reads the URL from mList at the current position instead of relying on the captured one. For a settled row the reported position is the same number as before. The holder parameter has to become final for the anonymous classes, while position and imageUrl no longer need to be.

I do not make deleteItem refuse an empty slot 0 or 1. That would also protect the add slot, but a caller may remove it on purpose, and today that works. Stopping the outdated tap at its source is narrower. One point still has to be checked: if some screen wraps this adapter in another one that adds header rows, getAdapterPosition() would count those rows too.

The comments have to move with the behaviour. The header now says that the position is the one at the time of the click and that a position without a slot is never an error. The addDataWithPosition comment loses its preconditions, and both method comments describe the fallbacks with examples. The listener interface gains a short contract, because its implementers are the ones most likely to hold on to a position, and they should know it can go out of date and that passing it back is still safe.

Tests should pin down the list contents rather than just the absence of an exception. getData leaves out empty entries, so getItemCount() is worth asserting beside it to show that the add slot survives. The add cases are position 2 on ["b", ""], on ["a", "b"] and on an empty list, plus position 0 on an empty list. The delete cases are -1, 1 on ["a"] and 2 on ["a", ""], all leaving the list untouched. Alongside them, ["a", ""] with "b" at position 1 should still give ["a", "b", ""], and a delete click fired between a refresh and the next layout should never reach the listener.

@@ -3,7 +3,10 @@
  * marks a slot that shows the add icon instead of an image. Callers fill or change the list
  * through the set, add and delete methods, and each of these redraws every row. getData returns
  * only the non-empty URLs. Clicks are not handled here but passed to the registered listener with
- * the adapter position, and the add click is passed on only for empty slots.
+ * the adapter position at the time of the click, and the add click is passed on only for empty
+ * slots. A click on a row that is still waiting for a redraw is dropped. A position that names no
+ * shown slot is never an error: a delete for it leaves the list alone, and an image added for it
+ * is still kept.
  */
 package com.zaldalor.basemodule.adapter;
 
@@ -58,18 +61,46 @@
     }
 
     /**
-     * Position 2 overwrites the third slot in place, so the list needs at least three entries. Any
-     * other position inserts just before the last entry, so a trailing empty add slot stays last;
-     * for example, ["a", ""] with ("b", 1) becomes ["a", "b", ""]. That path needs at least one
-     * entry, since size minus one is used as the index.
+     * Position 2 overwrites the third slot in place if there is one. The list may have become
+     * shorter since the position was handed out, for example because an earlier image was deleted
+     * while this one was being picked. The image then goes to the end of the images instead, so
+     * ["b", ""] with ("c", 2) becomes ["b", "c", ""].
+     *
+     * Any other position inserts just before the last entry, so a trailing empty add slot stays
+     * last; for example, ["a", ""] with ("b", 1) becomes ["a", "b", ""]. An empty list takes the
+     * image as its only entry, whatever the position.
      */
     public void addDataWithPosition(String data, int position){
-        if (position==2){
-            mList.set(2, data);
+        if (position==2&&hasSlot(position)){
+            mList.set(position, data);
+        }else if (position==2||mList.isEmpty()){
+            insertBeforeAddSlot(data);
         }else {
             mList.add(mList.size()-1, data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts before a trailing empty add slot, or appends if the last entry is an image or the
+     * list is empty.
+     */
+    private void insertBeforeAddSlot(String data){
+        int last = mList.size()-1;
+        if (last>=0&&TextUtils.isEmpty(mList.get(last))){
+            mList.add(last, data);
+        }else {
+            mList.add(data);
+        }
+    }
+
+    /**
+     * Tells whether the position names a slot that is shown for the current list. getItemCount
+     * never exceeds three, so the highest position that passes is 2. RecyclerView.NO_POSITION is
+     * negative and never passes.
+     */
+    private boolean hasSlot(int position){
+        return position>=0&&position<getItemCount();
     }
 
     public List<String> getData(){
@@ -84,14 +115,15 @@
 
     /**
      * Slot 2 is blanked rather than removed, so it turns back into an add slot. Slots 0 and 1 are
-     * removed, which shifts later entries up. Any other position changes nothing but still
-     * triggers a redraw.
+     * removed, which shifts later entries up. A position without a shown slot, whether negative or
+     * past the end of a short list, changes nothing but still triggers a redraw; for example,
+     * position 2 leaves ["a", ""] as it is.
      */
     public void deleteItem(int position){
-        if (position==2){
-            mList.set(2, "");
-        }else {
-            if (mList.size()>0&&position<2){
+        if (hasSlot(position)){
+            if (position==2){
+                mList.set(position, "");
+            }else {
                 mList.remove(position);
             }
         }
@@ -105,9 +137,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        // Both click listeners below capture this bind-time position and URL.
-        final String imageUrl = mList.get(position);
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
+        // The position and URL are only good for this bind. Both click listeners below look up the
+        // current ones, since the list may change before the row is bound again.
+        String imageUrl = mList.get(position);
         if (TextUtils.isEmpty(imageUrl)){
             holder.mIvDelete.setVisibility(View.GONE);
             holder.mIvAdd.setImageResource(R.mipmap.base_ic_add_image_indicator);
@@ -118,8 +151,9 @@
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLinsenter!=null){
-                    mLinsenter.onItemDelete(v, position);
+                int current = holder.getAdapterPosition();
+                if (mLinsenter!=null&&hasSlot(current)){
+                    mLinsenter.onItemDelete(v, current);
                 }
             }
         });
@@ -127,8 +161,9 @@
         holder.mIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLinsenter!=null&&TextUtils.isEmpty(imageUrl)){
-                    mLinsenter.onItemImageClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mLinsenter!=null&&hasSlot(current)&&TextUtils.isEmpty(mList.get(current))){
+                    mLinsenter.onItemImageClick(v, current);
                 }
             }
         });
@@ -153,7 +188,17 @@
     }
 
     public interface onItemClickLinsenter{
+        /**
+         * Called for a click on an empty slot. The position is current at the time of the click
+         * and may be out of date once an image has been picked; addDataWithPosition accepts it
+         * all the same.
+         */
         void onItemImageClick(View view, int position);
+
+        /**
+         * Called for a click on the delete icon, with the position current at that time. The
+         * entry is still in the list; deleteItem takes it out.
+         */
         void onItemDelete(View view, int position);
     }
 }
